The router can only leave screens one at a time. Every screen stays on the back stack under its path, yet nothing can use that path to return to it, so a flow of several screens forces the user back through each finished step. Callers should be able to return straight to a screen already pushed, by its path, and learn whether it was there. They should also be able to open a new screen that drops the finished ones down to a given path. If that path is not on the stack, nothing is dropped. Existing calls must behave as before.

push commits each fragment with addToBackStack(path), so every entry it makes on the back stack already carries the route path as its name. The way back makes no use of that name. It checks whether backStackEntryCount is above zero and, if so, calls popBackStack() with no argument, which takes off exactly one entry; otherwise it finishes the activity. A caller that wants to leave three screens at once has to pop three times and know how many there are. A caller that wants to finish a flow and show a result can only stack the result on top of the flow.

Take "/module_flavor/bizhi_class", then "/module_flavor/detail", then "/module_flavor/video", all pushed above the first screen. Today that is three entries, and going back from the video lands on the detail screen, whatever the caller would like. With the new option, pushing the video with popTo set to "/module_flavor/bizhi_class" first takes the detail entry off, so two entries remain and going back lands on the class screen. Likewise, with the three entries in place, backTo("/module_flavor/bizhi_class") leaves one entry and returns true, while backTo with a path that was never pushed leaves all three and returns false.

I want both operations to rest on one private helper, because they need the same answer: is this path on the stack, and if so, what lies above it. popBackStackImmediate takes a name, and with flags 0 it keeps the named entry and removes what is above. Its own return value is not the one I want, though: it says whether something was popped, so it is false both when the name is missing and when the named screen is already on top. For a caller these differ, since in the second case they are where they asked to be. So the helper looks through the entry names itself and returns that result. If a path is on the stack twice, the pop searches from the top, so the nearest one counts, and the comment says so.

The other route would be a plain flag on push that replaces the top screen. It is smaller, but it covers only a flow one screen deep, and it leaves the name already stored in each entry unused. Letting callers count entries is worse, as the count breaks once a flow gains a step. A path is what callers already hold.

Timing needs care. The existing popBackStack() only queues its work, so a call to push or backTo straight after it could read entries that are about to go. The helper therefore runs pending transactions before it looks at the names. In push the pop has to happen before findFragmentById, because that lookup decides which fragment gets hidden; if it ran first, it would pick a screen about to be removed and leave the one beneath showing under the new screen. It also comes after the fragment is built and injected, so a path without a route still returns early with the stack untouched. A screen uncovered this way is shown and then hidden again within the same call, so its onHiddenChanged probably fires both ways; I accept that.

Only screens that push showed can be named, since the name comes from addToBackStack there. The first screen is probably not such an entry, so I state the limit in the comment instead of promising more. Current Kotlin callers pass a path and a map, and a null default for popTo skips the new step for them. Java fragments reach the router through a field in BaseFragment and may call push with two arguments, so it needs JvmOverloads to keep that form.

A test should push three paths and check the entry count and top fragment after backTo on the lowest, then on the path already on top, which must return true and pop nothing, then on an unknown path. For push it should cover popTo with a known path, checking that the named screen is the one hidden, and with an unknown one, where the new screen simply goes on top. One case should call back() immediately before backTo, to pin the handling of queued pops.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
@@ -12,7 +13,8 @@
 
 /**
  * Shows routed screens on the back stack of the current BaseActivity, one above the other in its
- * content view.
+ * content view. A screen that push showed can be named by its path for as long as it is on the
+ * stack.
  */
 object KueRouter {
 
@@ -23,8 +25,13 @@
      * arguments, lets ARouter inject its Autowired fields (through the fragment's
      * `$$ARouter$$Autowired` syringe, where it has one) and shows it at once, hiding the screen
      * below. A path that no route names is logged and ignored.
+     *
+     * With popTo, the screens above the one pushed for that path are popped first, so that back
+     * leads from the new screen to that one. Where popTo is not on the stack, nothing is popped
+     * and the new screen goes on top as usual.
      */
-    fun push(path: String, params: Map<String, Any?>) {
+    @JvmOverloads
+    fun push(path: String, params: Map<String, Any?>, popTo: String? = null) {
         val postcard = ARouter.getInstance().build(path)
         try {
             LogisticsCenter.completion(postcard)
@@ -46,6 +53,9 @@
         }
         ARouter.getInstance().inject(fragment)
         val manager = BaseActivity.getContext().supportFragmentManager
+        if (popTo != null) {
+            popAbove(manager, popTo)
+        }
         val transaction = manager.beginTransaction()
         manager.findFragmentById(android.R.id.content)?.let { transaction.hide(it) }
         transaction.add(android.R.id.content, fragment).addToBackStack(path).commit()
@@ -63,4 +73,26 @@
             activity.finish()
         }
     }
+
+    /**
+     * Pops every screen above the one that push showed for path, so that it is on top again. Where
+     * the path is on the stack more than once, the one nearest the top counts. Returns whether the
+     * path is on the stack; where it is not, nothing is popped.
+     */
+    fun backTo(path: String): Boolean {
+        val activity = BaseActivity.getContext() ?: return false
+        return popAbove(activity.supportFragmentManager, path)
+    }
+
+    private fun popAbove(manager: FragmentManager, path: String): Boolean {
+        // back() only queues its pop, so settle the stack before reading it
+        manager.executePendingTransactions()
+        val onStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == path
+        }
+        if (onStack) {
+            manager.popBackStackImmediate(path, 0)
+        }
+        return onStack
+    }
 }
